In the case offer list bean, an offer and its university each carry their own identical copy of the `_id` storage and accessors, so a change to how ids are held must be made twice. Define it once, with no difference for callers or the JSON keys.

`CaseOfferBean` and its nested `UniversityBean` both declare a private `_id` string with the same `get_id` and `set_id`. Nothing in one copy differs from the other, yet a change to the type or handling of the id has to be repeated by hand, and nothing flags a missed copy. The remaining members are specific to each type: an admission count and a university on one side, two names and a logo URL on the other.

I want a small abstract parent, `IdBean`, that owns the field and both accessors, with both beans extending it. Making `UniversityBean` extend `CaseOfferBean` would also share the code, but a university would then inherit an admission count and a university of its own, which is wrong. The parent is public because the beans are used from other packages, and abstract because an id alone is not an entry in this list. Its field stays private, since neither subclass needs to touch it directly.

The type names and accessor signatures stay the same, so Kotlin code that takes a `CaseOfferBean` still compiles. If an offer has `set_id("c1")` and its university has `set_id("u1")`, the present accessors return "c1" and "u1". With the shared parent they return the same, because each object has its own instance field. An id that is never set is null in both versions.

The point to check is JSON mapping. These beans are probably filled by a reflective converter, and the usual ones read inherited private fields, so the key remains `_id`. If a bean is ever written back out, the position of `_id` among the keys may shift, which should not matter to a JSON reader. A test should parse an offer with `_id` "c1" and a nested university with `_id` "u1", and assert that each getter returns its own value. It should also cover a missing `_id` giving null.

@@ -32,17 +32,27 @@
         this.docs = docs;
     }
 
-    public static class CaseOfferBean {
+    /**
+     * Holds the _id of an offer or of a university. Each object keeps its own value.
+     */
+    public static abstract class IdBean {
         private String _id;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+    }
+
+    public static class CaseOfferBean extends IdBean {
         /**
          * Stored as given. The default 0 is indistinguishable from an explicit zero.
          */
         private int admissionCount;
         private UniversityBean university;
-
-        public String get_id() {
-            return _id;
-        }
 
         public int getAdmissionCount() {
             return admissionCount;
@@ -50,10 +60,6 @@
 
         public UniversityBean getUniversity() {
             return university;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
         }
 
         public void setAdmissionCount(int admissionCount) {
@@ -69,15 +75,10 @@
          * distinct type. One cannot be passed where the other is expected without copying field by
          * field.
          */
-        public static class UniversityBean {
-            private String _id;
+        public static class UniversityBean extends IdBean {
             private String officialName;
             private String officialNameEn;
             private String logoUrl;
-
-            public String get_id() {
-                return _id;
-            }
 
             public String getOfficialName() {
                 return officialName;
@@ -89,10 +90,6 @@
 
             public String getLogoUrl() {
                 return logoUrl;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
             }
 
             public void setOfficialName(String officialName) {
